Reading from the fiscal device hands back whatever one request happens to return, even if that is less than the length asked for, so each caller must stitch fixed-length answers together and keep its own time limit. Provide a way to read, or write and then read, until the full length has arrived or a caller-given time has run out. Running out of time needs its own result code, and the bytes received so far must still be delivered. Other threads' transfers on the same object must wait meanwhile, and closing the device or switching its power off must end the wait. The existing calls otherwise keep their results.

The reading side of this class works one request at a time. In `readData` the response handler does `readBuffer.setData(reply.createByteArray())` and the call is finished; nothing there compares the length of that array with `readSize`. `writeRead` fills its buffer in the same way. A caller that knows an answer is a fixed number of bytes long can ask for that number, but has no assurance of getting it.

Take a caller that wants 64 bytes while the device has only delivered 40 so far. If the service answers with those 40 and a status of 0, `readData` puts 40 bytes in the buffer and returns `ERROR_NONE`. The result looks like success, and the caller only finds the shortfall by measuring the buffer. It then has to ask for 24 more, and because `setData` supplies a new array each time, it has to keep the first 40 elsewhere.

Doing that loop outside the class is awkward for a second reason. The object holds one package name and one device name, so it is probably shared by several parts of an application. If one thread is halfway through its 64 bytes and another calls `readData`, the second can take the missing 24. Only this class sees all the transfers, so the loop and the protection around it belong here.

I could make `readData` and `writeRead` loop themselves, but that would change what existing callers get: a short answer that returns at once today would become a wait, and neither method has a parameter for how long. I therefore leave their buffer handling as it is and add `readFully` and `writeReadFully`, which take a timeout in milliseconds. The comment on `readData` gains a pointer to the new method, since a short result there is easily mistaken for a complete one.

Both new methods share `transferFully`, which handles the locking and the buffer, and `collect`, which handles the requests. `collect` always asks for `readSize - received.size()`, so in the 64-byte example the first request is for 64, the second for 24, and the caller receives all 64 bytes with `ERROR_NONE`. For a write followed by a read, the first request is 4613 with the bytes to send. After it succeeds, `pending` becomes null and every further request is a plain 4611, so the command goes to the device only once.

The lock needs some care. A simple mutex around every transfer would be a regression: a thread sitting in a blocking `readData` would stop another thread from issuing the `writeData` that produces the answer. I use a read-write lock instead. The existing three transfers take the shared side through `invokeShared`, so they do not exclude one another, and only a full-length read takes the exclusive side. The visible effect is that a plain transfer started during a full-length read waits until that read ends.

The wait for the exclusive side has to count against the caller's time, otherwise a thread blocked in an ordinary read could hold up a full-length read indefinitely. That is why the start time is taken before `tryLock`, and why `tryLock` is given the timeout. If the lock is not obtained, nothing has been sent to the device and the buffer comes back empty. The method comment says that a timeout with no data does not prove the command was written or left unwritten, because a silent device gives the same result.

For running out of time I want a code the caller can tell apart from a device failure. `ERROR_CONNECT_TIMEOUT` describes a connection that timed out, and reusing it would blur two situations that call for different recovery. The constants next to it are positive, so the new `ERROR_READ_TIMEOUT` is negative, -1001, and its comment says that it comes from this class. Whether the service ever answers with a negative status of that value still has to be checked, though it seems unlikely.

Consider the silent case with values: `writeReadFully` sends 4 bytes, wants 10, and is given 100 milliseconds. The first request succeeds with an empty array, so the loop sleeps for at most 20 milliseconds and asks again for 10. The sleep is capped by the remaining time, which allows one last request around the deadline. If that is empty too, the result is `ERROR_READ_TIMEOUT` with an empty buffer. With `writeRead` the same silence would be an empty buffer and a status of 0.

A non-zero status ends the loop and is returned unchanged, while the bytes collected from earlier requests still go into the buffer. I do not collect the payload of the failing reply, because there is no reason to trust bytes that arrive with an error. This assumes the service reports "nothing yet" as success with no data. If it uses an error status for that, the wait would end early, which should be confirmed on a device.

Closing must not be held up by any of this, so `closeDevice` and `powerOff` take no part in the lock. They advance `transferEpoch` before sending their own request, and `collect` checks that number before every request. A waiting read therefore notices within one poll interval, or as soon as its current request returns, and gives `ERROR_FAIL`. Without the counter, closing and quickly reopening would let the old read carry on and consume bytes meant for the new session. The read is ended even if the close request itself then fails, which seems the right reading of the caller's intent.

Some edges remain. A `readSize` of zero or less, or a negative timeout, returns `ERROR_ERRPARAM` before anything is sent, leaving the buffer alone. A timeout of 0 still makes one request if the lock is free. Elapsed time is computed as a difference from the start, so a very large timeout does not overflow a deadline. If a reply contains more than was asked for, I pass the surplus on, since dropping it would lose device data. Interruption restores the thread's flag and returns `ERROR_FAIL`.

The timeout cannot cut short a request already handed to the service, because `invoke` returns only when that request does. The limit is therefore checked between requests, and the method comment states this so that nobody treats it as a hard bound. Enforcing it strictly would need an extra thread, and an abandoned request could still swallow bytes behind the caller's back.

Tests should use a stand-in for the service and pin down the sequence of requests. Replies of 40 and 24 bytes must give one 64-byte buffer, with 24 as the second requested size. A write followed by a split answer must issue 4613 exactly once. Empty replies must end in `ERROR_READ_TIMEOUT`, and an error after 40 bytes must return that error with the 40 bytes kept. Two threaded cases complete it: `closeDevice` ends a waiting read, and a plain `readData` started meanwhile sends nothing until the full-length read is over.

@@ -1,6 +1,7 @@
 package com.landicorp.android.eptapi.device;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.landicorp.android.eptapi.exception.RequestException;
 import com.landicorp.android.eptapi.log.Logger;
@@ -11,8 +12,12 @@
 import com.landicorp.android.eptapi.utils.Precondition;
 import com.landicorp.android.eptapi.utils.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 税控接口
@@ -43,6 +48,14 @@
 	public static final int ERROR_POWER_FAILED = 144;
 	/** 无电源*/
 	public static final int ERROR_NO_POWER = 145;
+	/** 在限定时间内未读满要求的长度(负数, 由本类产生, 不是设备服务返回的错误码) */
+	public static final int ERROR_READ_TIMEOUT = -1001;
+	/** 读数据命令 */
+	private static final int CMD_READ_DATA = 4611;
+	/** 写后读数据命令 */
+	private static final int CMD_WRITE_READ = 4613;
+	/** 设备暂无数据时, 两次读取之间的间隔(毫秒) */
+	private static final long READ_POLL_INTERVAL = 20;
 	/** 日志*/
 	static final Logger logger = Logger.getLogger(Fiscal.class);
 	
@@ -88,6 +101,19 @@
 			return result;
 		}
 
+		/**
+		 * Same as invoke, but waits while a full-length read owns the device. Calls made this way
+		 * do not exclude each other.
+		 */
+		public final int invokeShared(int cmd) {
+			transferLock.readLock().lock();
+			try {
+				return invoke(cmd);
+			} finally {
+				transferLock.readLock().unlock();
+			}
+		}
+
 		protected void onRequest(Parcel data) {
 		}
 
@@ -150,6 +176,13 @@
 	private String packageName;
 	private String deviceName = DEFAULT_DEVICE_NAME;
 	private MasterController mMCtl = MasterController.getInstance();
+	/**
+	 * Single transfers hold the read side, a full-length read holds the write side, so nobody
+	 * else can take bytes out of the middle of its answer.
+	 */
+	private final ReentrantReadWriteLock transferLock = new ReentrantReadWriteLock();
+	/** Advanced by closeDevice and powerOff; a full-length read stops once it has changed. */
+	private final AtomicInteger transferEpoch = new AtomicInteger();
 
 	
 	/**
@@ -174,11 +207,14 @@
 	 * @see #ERROR_NONE 成功
 	 */
 	public int closeDevice() {
+		// Ends a full-length read that is still waiting; must not wait for transferLock itself.
+		transferEpoch.incrementAndGet();
 		return new RemoteInvoker() {
 		}.invoke(4610);
 	}
 	/**
 	 * 读取税控设备的数据
+	 * <p>只读取一次, 返回的数据可能少于 readSize; 需要读满时使用 {@link #readFully}
 	 * @param readSize 要读取的数据长度
 	 * @param readBuffer 读取的数据返回空间
 	 * @return 错误码
@@ -198,7 +234,7 @@
 				// readSize.
 				readBuffer.setData(reply.createByteArray());
 			}
-		}.invoke(4611);
+		}.invokeShared(CMD_READ_DATA);
 	}
 	/**
 	 * 向税控设备写数据
@@ -213,7 +249,7 @@
 			protected void onRequest(Parcel data) {
 				data.writeByteArray(writeBuffer);
 			}
-		}.invoke(4612);
+		}.invokeShared(4612);
 	}
 	/**
 	 * 写入税控设备后，并且获取其返回的数据
@@ -238,7 +274,126 @@
 			protected void onResponse(Parcel reply) {
 				readBuffer.setData(reply.createByteArray());
 			}
-		}.invoke(4613);
+		}.invokeShared(CMD_WRITE_READ);
+	}
+	/**
+	 * 读取税控设备的数据, 直到读满 readSize 或超时
+	 * <p>超时只在两次请求之间检查, 不会中断正在执行的请求。
+	 * 除参数错误外, 无论成功与否, 已收到的数据都会放入 readBuffer
+	 * @param readSize 要读满的数据长度, 必须大于0
+	 * @param timeout 最长等待时间(毫秒), 不能为负数
+	 * @param readBuffer 读取的数据返回空间
+	 * @return 错误码
+	 * @see #ERROR_NONE 已读满
+	 * @see #ERROR_READ_TIMEOUT 超时, 数据不完整
+	 * @see #ERROR_ERRPARAM 参数错误
+	 * @see #ERROR_FAIL 失败, 或等待期间设备被关闭、断电或线程被中断
+	 */
+	public int readFully(int readSize, long timeout, BytesBuffer readBuffer) {
+		Precondition.checkNotNull(readBuffer);
+		return transferFully(null, readSize, timeout, readBuffer);
+	}
+	/**
+	 * 写入税控设备一次, 然后读取其返回的数据, 直到读满 readSize 或超时
+	 * <p>超时且没有收到数据时, 不能确定数据是否已经写入设备。其余约定与 {@link #readFully} 相同
+	 * @param writeBuffer 要写的数据
+	 * @param readSize 要读满的数据长度, 必须大于0
+	 * @param timeout 最长等待时间(毫秒), 不能为负数
+	 * @param readBuffer 读取的数据返回空间
+	 * @return 错误码
+	 * @see #ERROR_NONE 已读满
+	 * @see #ERROR_READ_TIMEOUT 超时, 数据不完整
+	 */
+	public int writeReadFully(byte[] writeBuffer, int readSize, long timeout,
+			BytesBuffer readBuffer) {
+		Precondition.checkNotNull(writeBuffer);
+		Precondition.checkNotNull(readBuffer);
+		return transferFully(writeBuffer, readSize, timeout, readBuffer);
+	}
+
+	/**
+	 * One request of a full-length read. With a null writeBuffer it only reads.
+	 */
+	private class ChunkInvoker extends RemoteInvoker {
+		private final byte[] writeBuffer;
+		private final int readSize;
+		private byte[] chunk;
+
+		ChunkInvoker(byte[] writeBuffer, int readSize) {
+			this.writeBuffer = writeBuffer;
+			this.readSize = readSize;
+		}
+
+		@Override
+		protected void onRequest(Parcel data) {
+			if (writeBuffer != null) {
+				data.writeByteArray(writeBuffer);
+			}
+			data.writeInt(readSize);
+		}
+
+		@Override
+		protected void onResponse(Parcel reply) {
+			chunk = reply.createByteArray();
+		}
+	}
+
+	private int transferFully(byte[] writeBuffer, int readSize, long timeout,
+			BytesBuffer readBuffer) {
+		if (readSize <= 0 || timeout < 0) {
+			return ERROR_ERRPARAM;
+		}
+		// Both are taken before the lock, so waiting for it counts as well.
+		int epoch = transferEpoch.get();
+		long start = SystemClock.elapsedRealtime();
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		int result;
+		try {
+			if (transferLock.writeLock().tryLock(timeout, TimeUnit.MILLISECONDS)) {
+				try {
+					result = collect(writeBuffer, readSize, start, timeout, epoch, received);
+				} finally {
+					transferLock.writeLock().unlock();
+				}
+			} else {
+				result = ERROR_READ_TIMEOUT;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			result = ERROR_FAIL;
+		}
+		readBuffer.setData(received.toByteArray());
+		return result;
+	}
+
+	private int collect(byte[] writeBuffer, int readSize, long start, long timeout, int epoch,
+			ByteArrayOutputStream received) throws InterruptedException {
+		byte[] pending = writeBuffer;
+		while (transferEpoch.get() == epoch) {
+			ChunkInvoker invoker = new ChunkInvoker(pending, readSize - received.size());
+			int result = invoker.invoke(pending == null ? CMD_READ_DATA : CMD_WRITE_READ);
+			if (result != ERROR_NONE) {
+				return result;
+			}
+			// The data is written only once, all further requests just read.
+			pending = null;
+			boolean empty = invoker.chunk == null || invoker.chunk.length == 0;
+			if (!empty) {
+				received.write(invoker.chunk, 0, invoker.chunk.length);
+			}
+			if (received.size() >= readSize) {
+				return ERROR_NONE;
+			}
+			long remaining = timeout - (SystemClock.elapsedRealtime() - start);
+			if (remaining <= 0) {
+				return ERROR_READ_TIMEOUT;
+			}
+			if (empty) {
+				Thread.sleep(Math.min(remaining, READ_POLL_INTERVAL));
+			}
+		}
+		// The device was closed or powered off in the meantime.
+		return ERROR_FAIL;
 	}
 	/**
 	 * 开启电源
@@ -269,6 +424,8 @@
 	 * @see #ERROR_CONNECT_TIMEOUT 连接设备超时
 	 */
 	public int powerOff() {
+		// Ends a full-length read that is still waiting, as closeDevice does.
+		transferEpoch.incrementAndGet();
 		return new RemoteInvoker() {
 			@Override
 			protected void onRequest(Parcel data) {
